The supplies screen only shows whatever levels the view model holds when the layout is first bound. The binding has no lifecycle owner, so it probably never observes the view model's live values, and any later change to a level never reaches the layout. The binding is also kept after the fragment's view is destroyed. It stays attached to an activity-scoped view model that outlives that view.

The layout should follow the view model's levels for as long as its view exists. It should let go of the view model once that view is gone.

Today onCreateView inflates PrinterSuppliesFragmentBinding and fetches the activity-scoped PrinterSuppliesViewModel through obtainViewModel. It reads the PrinterSupplies extra from the activity's intent, calls loadSupplies, and then calls _binding.setViewModel. The comment before that call says loading comes first "means the first bind already sees the levels". That ordering only matters because nothing else updates the layout. The binding is never given a lifecycle owner. For a data binding whose expressions read LiveData, having no owner means the values are probably read once at bind time and never observed. So the comment describes a workaround, and the layout is frozen at its first bind.

Take one example. Suppose the extra carries a cartridge at 80 percent, and the view model later publishes 75 percent for the same supply, for instance after a refresh. Under the present lines the view keeps showing 80, because the binding is not listening and a rebuilt view loads the extra's 80 again. With a view lifecycle owner set, the binding observes the value, and the view moves to 75 as soon as the view model publishes it. The first frame still shows 80 in both cases, because the load still runs before setViewModel.

The second weakness is lifetime. _binding is a field, and no code releases it. The fragment's view can be torn down while the fragment instance lives on, for example on the back stack. The fragment then still holds the binding and, through it, the whole old view tree. The binding in turn holds the view model. Any observable listeners the binding registered on the activity-scoped view model stay in place. That view model outlives this fragment's view, as the obtainViewModel comment itself says. The fix is to end the binding's relationship with the view model exactly when the view ends.

The owner I pick is getViewLifecycleOwner(), not the fragment itself. The fragment's own lifecycle lasts longer than its view. If the fragment were the owner, observers could fire into a destroyed view, and a rebuilt view would add a second set on top of the first. The activity would be wrong for the same reason, only more so. The view lifecycle owner begins with the view and is destroyed with it, so LiveData observers are removed at the right moment without any extra code.

I set the owner in onViewCreated rather than inside onCreateView. The view lifecycle owner is reliably available once the view exists, and onViewCreated is the conventional place for work tied to it. The binding already holds the view model by then, because onCreateView runs first. Setting the owner triggers the binding to re-evaluate against live values, so nothing is lost by doing it one callback later. onCreateView keeps its current order of loading and then binding. The extra is read the same way and loadSupplies is called with the same argument, so what the view model receives does not change.

For the teardown I add onDestroyView. It calls _binding.unbind(), which drops the binding's listeners on observable fields of the view model, and then sets _binding to null before calling super. The null check matters because onDestroyView should not assume onCreateView produced a binding. A later onCreateView builds a fresh binding, so nulling the field cannot break a view that comes back from the back stack. I also note on the field that it is only set while the view exists, so nobody reaches for it outside that window.

Some ideas I leave alone. Loading from the intent is still repeated every time the view is rebuilt, because the view model offers no way to tell whether it already holds the levels. Guessing from savedInstanceState would be wrong after process death, when the bundle is non-null but the view model is fresh. The missing-extra case stays as the comment documents it; it is a separate matter from keeping the layout in step. onActivityResult and the options-menu registration are unrelated to binding lifetime.

Two comments need care. The comment in onCreateView about load order stays true, but it no longer tells the whole story, so I extend it to say that later changes now reach the layout through the view's lifecycle. The file header describes what onCreateView does, and that still holds. It should also say that the binding follows the view model for the life of the view and is released with it. The obtainViewModel comment stays as it is. Nothing callers use changes. createFragment in the activity still gets a plain new instance from newInstance.

A test should cover both halves. With a fragment scenario, change a supply level in the view model after the fragment reaches resumed, and assert that the bound view shows the new value. Then move the fragment to a state where its view is destroyed but the fragment is not, such as replacing it with back-stack retention. Assert that further changes in the view model do not touch the old views, and that a re-created view binds afresh and shows the current levels.

@@ -2,7 +2,8 @@
  * Shows a printer's supply levels from a PrinterSupplies value carried in the host activity's
  * launching Intent. onCreateView inflates the binding and fetches the activity-scoped
  * PrinterSuppliesViewModel. It then loads the supplies into that view model and hands it to the
- * binding.
+ * binding. The binding observes the view model through the view's lifecycle, so later level
+ * changes reach the layout, and it is released when the fragment's view is destroyed.
  */
 package printer.supplies;
 
@@ -22,6 +23,7 @@
 
 public class PrinterSuppliesFragment extends Fragment {
     private static final String TAG = "PrinterSuppliesFragment";
+    // Only set while the fragment has a view: created in onCreateView, released in onDestroyView.
     private PrinterSuppliesFragmentBinding _binding;
     private PrinterSuppliesViewModel _viewModel;
 
@@ -59,10 +61,30 @@
         // PrinterSupplies, because the value goes to loadSupplies without a null check.
         PrinterSupplies supplies = (PrinterSupplies) getActivity().getIntent().getSerializableExtra("PrinterSupplies");
         _viewModel.loadSupplies(supplies);
-        // Loading before binding means the first bind already sees the levels.
+        // Loading before binding means the first bind already sees the levels. Later changes
+        // reach the layout once onViewCreated gives the binding the view's lifecycle owner.
         _binding.setViewModel(_viewModel);
 
         return _binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe through the view's lifecycle rather than the fragment's: a fragment kept on
+        // the back stack outlives its view, and the activity-scoped view model outlives both.
+        _binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_binding != null) {
+            // Drop the binding's listeners on the view model so the activity-scoped view model
+            // keeps nothing of the destroyed view, then let the views go.
+            _binding.unbind();
+            _binding = null;
+        }
+        super.onDestroyView();
     }
 
     public static PrinterSuppliesFragment newInstance() {
